When the assistant list cannot be loaded, the screen has no way to know it. If the stored user lookup fails, the list request errors, or the server replies without a usable list, the progress indicator just turns off. Nothing else reaches the screen, except sometimes a toast. Screens showing the assistant list are then left blank and cannot offer a retry or an empty-state message.

Callers need a separate signal each time a load ends without a list, so they can react. Existing subscribers of the list and switch streams must behave exactly as today.

Today `getAssistant` turns progress on and then fetches the stored user. If that works, it publishes whether `appSwitch` is 0 and starts `assistantList` with the user's id. If the user lookup errors, its `onError` only pushes `false` into `progressStateSubject`. The list request works the same way. Its `onError` only clears progress. Its `onNext` clears progress and then emits on `assistantDetailListSubject` only when the code is 200 and both `getData()` and `getList()` are non-null. Any other reply falls to the `else if (isMessageCode(...))` branch, which may toast and otherwise does nothing.

So there are three ways for a load to end without a list: a failed user lookup, a failed list request, and a reply that is not a complete 200. In all three, a subscriber to `getAssistantDetailListSubject` sees nothing at all. From the outside, silence looks the same as "still loading" or "nothing to show". The fragment and the new assistant activity both call `getAssistant()` and subscribe to the list stream. Their only hint of failure is progress going false, and that also happens on success. They have no way to tell the two apart.

I want one more stream on the view model that emits each time a `getAssistant` call finishes without publishing a list. It will be a `PublishSubject<Boolean>`, exposed through `hide()` like the other two subjects. It emits `true` on failure. A boolean matches the shape of `appSwitchSubject` and `progressStateSubject`, and callers only need to know that a failure happened.

I considered emitting the `Throwable` instead, but the non-200 reply path has no throwable to give. The toast already carries the server message where `isMessageCode` allows it. I also considered reusing `progressStateSubject`, but it is shared base-class state that means "busy", and overloading it would break that meaning. Emitting an empty list on failure is also wrong: the existing comment says an empty but non-null list is a real, successful result, and screens must be able to tell it apart from a failure.

The `else if` becomes a plain `else` that emits the failure. Inside it, the same `isMessageCode` check runs with the same toast, so toast behaviour does not change. The old `else if` already evaluated `isMessageCode` whenever the success condition was false, including a 200 with a null `data`, and so does the new nested `if`. Both `onError` handlers emit the failure right after clearing progress. The user-lookup error needs it too, because in that path `assistantList` never runs and no list can follow. Progress is still switched off first in every path, so a screen that reacts to the failure by showing a retry does not find the loading dialog still up.

Two examples. A reply with code 200, non-null `data` and a null `list` today clears progress, emits nothing and probably shows no toast, since 200 is probably not a message code. Afterwards it clears progress, emits `true` on the new stream, and the toast decision is unchanged. A reply with code 200 and an empty list emits that empty list today and will still do so, with no failure signal. The success branch is untouched.

Nothing else in the file has to change for callers to compile. The constructor signature used by the generated component stays the same, and the two existing getters keep their names and behaviour. Because this is a `PublishSubject`, screens that never subscribe to the new stream lose nothing; emissions with no subscriber are simply dropped. The fragment and activity can opt in later. The order in which subscribers see things is unchanged as well: the switch value before the list request, and progress false before anything else on a reply.

A test should mock both use cases and check that a user-lookup error gives exactly one `true` on the failure stream, with no list and no switch value. A list error should give one `true` after the switch value. A 200 reply with null `data` should give one `true` and no list. A 200 reply with an empty list should emit the list and nothing on the failure stream. A test should also confirm that the failure never fires before `progressStateSubject` has gone false.

@@ -36,6 +36,11 @@
      */
     private final PublishSubject<List<AiAssistantBean>> assistantDetailListSubject;
     private final PublishSubject<Boolean> appSwitchSubject;
+    /**
+     * Emits true each time a getAssistant call ends without publishing a list, whether the user
+     * lookup fails, the list request fails or the reply carries no usable list.
+     */
+    private final PublishSubject<Boolean> loadFailedSubject;
 
     @Inject
     public AiAssistantFragmentViewModel(Context context, GetUserInfoUseCase getUserInfoUseCase, AssistantListUseCase assistantListUseCase) {
@@ -43,6 +48,7 @@
         this.assistantListUseCase = assistantListUseCase;
         assistantDetailListSubject = PublishSubject.create();
         appSwitchSubject = PublishSubject.create();
+        loadFailedSubject = PublishSubject.create();
     }
 
     public Observable<List<AiAssistantBean>> getAssistantDetailListSubject() {
@@ -54,6 +60,14 @@
      */
     public Observable<Boolean> getAppSwitchSubject() {
         return appSwitchSubject.hide();
+    }
+
+    /**
+     * Lets a screen tell a failed load apart from an empty list, for example to offer a retry.
+     * Always emitted after progress has been switched off.
+     */
+    public Observable<Boolean> getLoadFailedSubject() {
+        return loadFailedSubject.hide();
     }
 
     public void getAssistant() {
@@ -71,6 +85,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                // The list request never starts, so no list will follow.
+                loadFailedSubject.onNext(true);
             }
 
             @Override
@@ -90,14 +106,19 @@
                 // An empty but non-null list is still emitted.
                 if (baseData.getCode() == 200 && baseData.getData() != null && baseData.getData().getList() != null) {
                     assistantDetailListSubject.onNext(baseData.getData().getList());
-                } else if (isMessageCode(baseData.getCode())) {
-                    Toaster.show(baseData.getMsg());
+                } else {
+                    if (isMessageCode(baseData.getCode())) {
+                        Toaster.show(baseData.getMsg());
+                    }
+                    // No list reaches subscribers, so the screen is told the load failed.
+                    loadFailedSubject.onNext(true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                loadFailedSubject.onNext(true);
             }
 
             @Override
